The OCR result screen only lets the user copy the whole recognised text. Often only part of it is wanted, such as an order number, a phone number or one line out of a longer block. Today the user has to copy everything and trim it somewhere else. The result text also cannot be selected at all. The screen should let the user select part of the result, and the copy button should then copy just that part. Without a selection it should copy the full text as it does now. After copying a selection, the screen should return to its normal state.

Right now onCreate looks the text up in TempStringStore, puts it into tv_ocr_result, and wires btn_copy to a lambda that passes the original string straight to onCopyClick. onCopyClick forwards it to copyText. copyText ignores empty text, puts the string on the clipboard under the screen title as the label, and shows the copied toast. Whatever is on screen, the clipboard always gets the entire result. The TextView is never made selectable, so the user cannot even mark a portion with the system selection handles.

OCR output is usually noisy and longer than what the user needs. Copying everything is the wrong default when the user has already said what they want. The file's own job is to present recognised text and hand it onward, so partial copying belongs here rather than in the caller. The caller only starts the activity with a key.

One alternative is to drop the copy button and rely on the system selection toolbar, which has its own Copy action once the view is selectable. That would take away the one-tap "copy all" path and the toast that confirms it, and it would behave differently across OEM toolbars. I prefer to keep the button and make it smarter: with a selection it copies the selection, and without one it copies everything. That keeps the existing behaviour for users who never select anything. A second alternative is a separate "copy selection" button. That needs layout and string resources this class cannot add on its own, and two buttons would be clumsy anyway.

So onCreate calls setTextIsSelectable(true) on tvResult, and the click lambda also passes tvResult so onCopyClick can inspect the current selection. A small static helper reads getSelectionStart and getSelectionEnd. It normalises them with min and max, because dragging the handles backwards can leave start after end. It checks the bounds against the TextView's current text and returns the selected subsequence as a String. I read from tvResult.getText() rather than the original string. Once the view is selectable, its content is probably held as a Spannable, and the offsets refer to that content, so using it directly avoids any mismatch. If there is no selection, the bounds are out of range, or the selection is only whitespace, the helper returns null and the full text is copied instead. Copying a couple of stray spaces would look like a failure to the user, so falling back to the whole result is more useful.

After a selection is copied, I clear it with Selection.removeSelection, but only if the text is a Spannable. Without that, the handles would stay up and the next tap on the button would copy the same fragment again, which is surprising once the user thinks they are done. Clearing it means the next tap copies everything again, matching the default. This needs the Selection and Spannable imports next to TextUtils.

copyText itself does not change. It still ignores empty input, still labels the clip with the screen title, and still shows the toast only when a clipboard service was obtained. Its doc comment needs to say it now receives either the selection or the full result. The header comment at the top of the class says onCreate shows the text "with a copy button", and it should also mention selection. onCopyClick is private, so changing its parameters affects nobody else. start and the ocr_result_id extra stay exactly as they are, so the caller that starts the screen with its key keeps working unchanged.

Some edge cases. Tapping into the text without dragging leaves a cursor where start equals end, hasSelection is false, and the whole text is copied, the same as today. A configuration change recreates the activity from the stored key and any selection is simply lost. That is harmless, and onDestroy still skips removal in that case because isFinishing is false. Tapping the button does not normally clear the TextView's selection first, because buttons are not focusable in touch mode. I would still check this on a real device.

Take the result "Order 12345 shipped". Today, tapping copy with anything on screen puts "Order 12345 shipped" on the clipboard. With the new behaviour, if the user selects offsets 6 to 11, the clipboard gets "12345", and the selection is cleared afterwards. If the user drags backwards so start is 11 and end is 6, the normalisation gives the same "12345". If only the single space at offset 5 to 6 is selected, the trimmed fragment is empty, so the full "Order 12345 shipped" is copied as before.

A test should cover four things. The button copies the full text when nothing is selected. It copies exactly the selected substring when there is a selection, including a reversed one. It falls back to the full text for a whitespace-only selection. After a selection is copied, hasSelection is false again. An instrumentation test can set the selection with Selection.setSelection on the TextView's Spannable text and then read the clipboard's primary clip.

@@ -1,6 +1,8 @@
 /*
  * Shows OCR text that another screen stored in TempStringStore under a key. start puts the key
- * into the intent, and onCreate looks the text up and shows it with a copy button. onDestroy drops
+ * into the intent, and onCreate looks the text up and shows it as selectable text with a copy
+ * button. The button copies the current selection if there is one, otherwise the whole text.
+ * onDestroy drops
  * the entry once the activity is really finishing.
  */
 package com.qiyukf.desk.ui.chat.activity.message;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +47,9 @@
 
         TextView tvResult = findViewById(R.id.tv_ocr_result);
         tvResult.setText(text);
-        findViewById(R.id.btn_copy).setOnClickListener(view -> onCopyClick(text, view));
+        // Let the user mark part of the result; the copy button then takes only that part.
+        tvResult.setTextIsSelectable(true);
+        findViewById(R.id.btn_copy).setOnClickListener(view -> onCopyClick(tvResult, text, view));
     }
 
     @Override
@@ -57,11 +63,41 @@
         super.onDestroy();
     }
 
-    private void onCopyClick(String text, View v) {
-        copyText(text);
+    private void onCopyClick(TextView tvResult, String text, View v) {
+        String selected = getSelectedText(tvResult);
+        if (selected == null) {
+            copyText(text);
+            return;
+        }
+        copyText(selected);
+        // 复制后清除选区，下一次点击重新复制全部内容
+        CharSequence content = tvResult.getText();
+        if (content instanceof Spannable) {
+            Selection.removeSelection((Spannable) content);
+        }
     }
 
     /**
+     * Returns the text currently selected in tvResult, or null when there is no selection, the
+     * bounds do not fit the text, or only whitespace is selected. The bounds are normalised because
+     * the start may lie after the end when the user drags the handles backwards.
+     */
+    private static String getSelectedText(TextView tvResult) {
+        if (!tvResult.hasSelection()) {
+            return null;
+        }
+        CharSequence content = tvResult.getText();
+        int start = Math.min(tvResult.getSelectionStart(), tvResult.getSelectionEnd());
+        int end = Math.max(tvResult.getSelectionStart(), tvResult.getSelectionEnd());
+        if (content == null || start < 0 || end > content.length() || start >= end) {
+            return null;
+        }
+        String selected = content.subSequence(start, end).toString();
+        return TextUtils.isEmpty(selected.trim()) ? null : selected;
+    }
+
+    /**
+     * Copies either the selected part or the whole result, as decided by onCopyClick.
      * Empty text is ignored. The clip label reuses the screen title, and the toast appears only
      * when a clipboard service was obtained.
      */
